On the logical schema page, choosing to create a new physical schema lets the user advance whatever else is filled in. The logical schema name can be empty, or the context or technology missing, though the same gaps hold the page back when an existing schema is used. Both choices should require a name, a context and a technology; only the existing-schema choice should also require a physical schema. And when creating a new one is refused for lack of authorization, the page should return to the existing-schema choice instead of staying on a disabled option that still counts as complete.

The completeness test in propertyChanged is an "or" of two halves. The first is simply that getJRadioButton1 is not selected, and it settles the matter on its own. The second, for the default radio, checks the physical schema, the context, the technology and the logical schema name together. So every requirement hangs on the default radio, including the three that have nothing to do with picking an existing physical schema.

That grouping is the cause. Only getIPschema belongs to the existing-schema choice. The name and the technology sit on the logical schema, which is being set up in either mode, and the comment on the page-choosing method says the alternative path copies the technology onto the selected connection. The context is probably wanted later in both modes as well. If one of these is absent, the user should be held on this page, not carried forward with a half-filled object.

Take the alternative radio selected, the context and technology present, and an empty name. Under the present lines the first half of the test is true, so listeners receive true and the page becomes editable. Under the new lines the name check fails first, so listeners receive false. Type ORDERS into the name and the new test passes even though no physical schema is chosen, which is right for that mode. With the default radio, ORDERS and no physical schema, both the present and the new test fail.

I split the test by what each part is about: one private check for context, technology and name, and another for the physical schema. The page is complete when the first holds and either the default radio is off or the second holds too. I could instead repeat the three shared conditions inside the alternative half, but then the same rule would stand in two places and could drift apart again, which is how a gap like this survives. For the default radio the combined result is the same as today, because it is the same set of conditions joined by "and".

The refusal branch has the same fault in another form. It shows a message, disables the alternative radio and returns null, but the radio stays selected. A disabled button that is still selected keeps the page in alternative mode, so with the other fields filled it goes on counting as complete, and advancing again only brings the same message. The existing comment says disabling keeps the user from retrying the denied path, and that does not hold while the selection remains.

So I select the default radio there before disabling the other one. The two buttons probably share a group, which would clear the alternative, and the selection event should lead to the method that switches the combos and ends with propertyChanged(null). I want to confirm that wiring. Then the page is complete only if a physical schema is already chosen; otherwise listeners receive false until the user picks one. The authorization lookup, the message and the null result stay as they are.

Some edges I leave alone on purpose. A name made only of spaces still passes, as it does today with the default radio; whether to reject it is a separate question. The comparison of the name and the null-marked checks on the references keep their present meaning. An item event dispatched from outside through the panel's static helper, as a selection listener elsewhere in the program does, needs no change on its side, since no public signature moves. The comments on the test and on the refusal have to say the new rule.

A test should pin the alternative mode with each of name, context and technology missing in turn, expecting false each time, and then with all three present and no physical schema, expecting true. The default mode needs one case without a physical schema, expecting false, and one complete case, expecting true. For the refusal, it should check that null comes back, that the default radio is selected and the alternative one disabled, and that the last notification is false when no physical schema is chosen.

@@ -758,9 +758,10 @@
 	 * failures. With the default radio selected, it makes the container's physical schema the
 	 * context object and that schema's connection the selected object, then returns a
 	 * RevisionTypePanel. Otherwise a method lookup on the source object's identifiers decides the
-	 * result. If the method exists and is not authorized, the user sees a message, the alternative
-	 * radio is disabled, and null is returned. If allowed, it flags a new physical schema, copies
-	 * the technology onto the selected connection and returns a ConnectionModePanel.
+	 * result. If the method exists and is not authorized, the user sees a message, the default
+	 * radio is selected again, the alternative radio is disabled, and null is returned. If
+	 * allowed, it flags a new physical schema, copies the technology onto the selected connection
+	 * and returns a ConnectionModePanel.
 	 */
 	public ModelCreationPage getChild() {
 		GeneratedSnpLschema object = null;
@@ -802,8 +803,9 @@
 			if (m != null && !m.isAuthorized()) {
 				JOptionPane.showMessageDialog(this, messages.getString(decode("")),
 						messages.getString(decode("")), JOptionPane.INFORMATION_MESSAGE);
-				// Disabling the alternative radio keeps the user from trying the same denied path
-				// again.
+				// Going back to the default radio re-checks the page for that mode, and disabling
+				// the alternative radio keeps the user from trying the same denied path again.
+				getJRadioButton1().setSelected(true);
 				getJRadioButton0().setEnabled(false);
 				return null;
 			}
@@ -902,20 +904,12 @@
 		try {
 			GeneratedSnpLschema lschema = (SnpLschema) getRootObject();
 			GeneratedSnpPschemaCont pschemaCont = (SnpPschemaCont) getTargetObject();
-			// The page is complete in alternative mode, or in default mode when the physical
-			// schema, context and technology references are each present and not null-marked and
-			// the name is non-empty. For example, default mode with a schema chosen but no context
-			// yet fails, so listeners receive false.
-			if ((!getJRadioButton1().isSelected())
-					|| (getJRadioButton1().isSelected()
-							&& pschemaCont.getIPschema() != null
-							&& !pschemaCont.getIPschema().isIsNull()
-							&& pschemaCont.getIContext() != null
-							&& !pschemaCont.getIContext().isIsNull()
-							&& lschema.getITechno() != null
-							&& !lschema.getITechno().isIsNull()
-							&& lschema.getLschemaName() != null && !lschema
-							.getLschemaName().equals(""))) {
+			// Both modes need the context, the technology and a name; default mode also needs an
+			// existing physical schema. For example, alternative mode with an empty name fails, so
+			// listeners receive false.
+			if (isLogicalSchemaComplete(lschema, pschemaCont)
+					&& (!getJRadioButton1().isSelected()
+							|| isPhysicalSchemaChosen(pschemaCont))) {
 				notifyListeners(true);
 				setEditable(true);
 				// When the RepositoryCatalog flag invertLoops is set, control falls through, so
@@ -949,6 +943,28 @@
 			getConnectionCombo().setEnabled(false);
 		}
 		this.propertyChanged(null);
+	}
+
+	/**
+	 * True when the context and technology references are present and not null-marked and the
+	 * logical schema name is non-empty. Both radio choices need these.
+	 */
+	private boolean isLogicalSchemaComplete(GeneratedSnpLschema lschema,
+			GeneratedSnpPschemaCont pschemaCont) {
+		return pschemaCont.getIContext() != null
+				&& !pschemaCont.getIContext().isIsNull()
+				&& lschema.getITechno() != null
+				&& !lschema.getITechno().isIsNull()
+				&& lschema.getLschemaName() != null
+				&& !lschema.getLschemaName().equals("");
+	}
+
+	/**
+	 * True when an existing physical schema is chosen. Only the default radio needs this.
+	 */
+	private boolean isPhysicalSchemaChosen(GeneratedSnpPschemaCont pschemaCont) {
+		return pschemaCont.getIPschema() != null
+				&& !pschemaCont.getIPschema().isIsNull();
 	}
 
 	/**
